The icon toast always puts the icon to the left of the text. That suits short messages, but the classic centred "status" look has a large icon stacked above the text, and today that layout cannot be had. Callers need a way to choose between icon-left and icon-on-top on the same toast object. It should work like the existing icon and text setters: the choice can change between showings or while the toast is on screen. Existing callers must keep the current side-by-side look unless they ask otherwise.

The constructor builds one LinearLayout with orientation HORIZONTAL and gravity CENTER_VERTICAL. The icon ImageView is the first child with an 8dp rightMargin, and the TextView is the second. No field keeps a reference to the layout after the constructor, so no later method can change how the two children are arranged. The left-right arrangement is fixed for the life of the toast. The class comment says so plainly: 左边图标，右边文字.

What I want is a public setter, setIconOnTop(boolean), placed beside setIcon and setText. It keeps to the file's model: one Toast, one set of views, and everything can change between or during showings. For that I need two more fields. One is mLayout, so the setter can reach the container. The other is mIconGap, the 8dp gap in pixels, computed once with the same dip helper so both arrangements use the same truncated value. The constructor assigns mLayout right after it creates the local layout and uses mIconGap for the icon's rightMargin. Its behaviour is unchanged.

I considered a second makeText overload that takes the arrangement. That would fix the choice at creation, which goes against the rest of the class, where the icon and text stay changeable. A setter also means the helper that calls makeText, setIcon and setText keeps compiling and looking the same. It never calls the new method, so its toasts stay horizontal.

When onTop is true, the setter switches the layout to VERTICAL and sets its gravity to CENTER_HORIZONTAL, so both children sit centred in one column. The gap has to move from the icon's right side to its bottom: rightMargin becomes 0 and bottomMargin becomes mIconGap. Otherwise a leftover right margin would shift the icon off centre. The TextView also gets CENTER_HORIZONTAL gravity. With WRAP_CONTENT width this only matters when the text wraps onto several lines, and then each line is centred under the icon instead of ragged left.

When onTop is false, the setter restores exactly what the constructor sets up: HORIZONTAL, CENTER_VERTICAL, rightMargin back to mIconGap, and bottomMargin 0. For the text it sets TOP | START, which I believe is TextView's default gravity, so a toast switched back looks like one that was never switched. In both branches the setter calls setLayoutParams with the modified params, because changing margin fields alone does not request a new layout. Changing orientation and gravity already triggers one. That matters when the switch happens while the toast is showing.

Take an example at density 2.0. mIconGap is (int) 16.0 = 16 pixels. With the code as it is, the icon always has rightMargin 16 and bottomMargin 0, sitting left of the text and vertically centred. After setIconOnTop(true), rightMargin is 0 and bottomMargin is 16: the icon is centred above the text with a 16-pixel gap. After setIconOnTop(false), the values are back to 16 and 0. At density 1.33, the gap is (int) 10.64 = 10 in either orientation, the same truncation the existing comment on dip describes.

There are a few edge cases. If the icon is GONE because setIcon was never called or was called with 0, LinearLayout still skips it in vertical mode. Its bottom margin takes no space, and the toast shows only centred text. The comment in the constructor about the gone icon's margin says "right margin", which is true only of the default arrangement, so I'll reword it to speak of the gap toward the text. The file header and the class javadoc both describe a horizontal, icon-left layout. Both need to say the icon may also sit on top.

A test should pin down three things. First, a fresh toast is horizontal with rightMargin equal to mIconGap and bottomMargin 0. Second, setIconOnTop(true) gives VERTICAL with the margins swapped and centred text gravity. Third, toggling back restores the fresh state exactly, margins and orientation included, and calling either direction twice in a row is harmless. The view calls should probably be made on the main thread, like the other setters. The class doesn't enforce that today and I won't add a check for it.

@@ -1,6 +1,7 @@
 /*
- * Builds the toast view in code once: a horizontal LinearLayout holding a hidden icon and a text
- * view, attached to a single Toast. show, cancel, setIcon and setText then all act on that same
+ * Builds the toast view in code once: a LinearLayout (horizontal unless setIconOnTop stacks it)
+ * holding a hidden icon and a text view, attached to a single Toast. show, cancel, setIcon,
+ * setText and setIconOnTop then all act on that same
  * Toast and views. The icon and text can therefore change between showings or while the toast is
  * on screen. The views are created on the application context when one is available.
  */
@@ -17,12 +18,14 @@
 import android.widget.Toast;
 
 /**
- * 带图标的提示：居中的半透明圆角框，左边图标，右边文字。视图在代码里创建。
- * 同一个对象可以反复 show，并随时换图标和文字。
+ * 带图标的提示：居中的半透明圆角框，默认左边图标，右边文字，也可以把图标放在文字上方。视图在代码里创建。
+ * 同一个对象可以反复 show，并随时换图标、文字和排列方式。
  */
 public class CommToast {
 
 	private Toast mToast;
+	private LinearLayout mLayout;
+	private int mIconGap;
 	private ImageView mIcon;
 	private TextView mText;
 
@@ -30,8 +33,10 @@
 		// Falls back to the given context when getApplicationContext returns null.
 		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		int padding = dip(appContext, 12);
+		mIconGap = dip(appContext, 8);
 
 		LinearLayout layout = new LinearLayout(appContext);
+		mLayout = layout;
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.setPadding(padding, padding, padding, padding);
@@ -43,11 +48,11 @@
 
 		mIcon = new ImageView(appContext);
 		// Starts GONE, so a toast without setIcon shows text only. LinearLayout skips gone
-		// children, so the icon's 8dp right margin takes no space either.
+		// children, so the icon's 8dp gap toward the text takes no space either.
 		mIcon.setVisibility(ImageView.GONE);
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		iconParams.rightMargin = dip(appContext, 8);
+		iconParams.rightMargin = mIconGap;
 		layout.addView(mIcon, iconParams);
 
 		mText = new TextView(appContext);
@@ -96,6 +101,30 @@
 		mText.setText(text);
 	}
 
+	/**
+	 * 图标放在文字上方（true），或放在文字左边（false，默认）
+	 */
+	public void setIconOnTop(boolean onTop) {
+		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
+		if (onTop) {
+			// One centred column; the gap moves from the icon's right side to below it.
+			mLayout.setOrientation(LinearLayout.VERTICAL);
+			mLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			iconParams.rightMargin = 0;
+			iconParams.bottomMargin = mIconGap;
+			mText.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else {
+			// Back to the arrangement the constructor builds.
+			mLayout.setOrientation(LinearLayout.HORIZONTAL);
+			mLayout.setGravity(Gravity.CENTER_VERTICAL);
+			iconParams.rightMargin = mIconGap;
+			iconParams.bottomMargin = 0;
+			mText.setGravity(Gravity.TOP | Gravity.START);
+		}
+		// Changing margin fields alone does not request a layout pass.
+		mIcon.setLayoutParams(iconParams);
+	}
+
 	private static int dip(Context context, float value) {
 		// applyDimension returns a float and the cast truncates it. Example: 12dp at density 1.5
 		// is exactly 18, while 8dp at density 1.33 is 10.64 and becomes 10.
